Exporting a report with DISPLAY_COLUMNS fails with a ClassCastException when the ids are held as a JSON array, and ids that are not Long objects are taken in unconverted and match no column. Either form, with any integer type, should select the requested columns.

The present line takes whatever exportDetails holds under DISPLAY_COLUMNS and casts it to List<Long>. That only works if the value went in as a raw List object. JSONObject has a put overload for collections that turns a List into a JSONArray, and parsed JSON text gives a JSONArray too, which is not a List. So the most natural ways to fill the key end in a ClassCastException before any column is looked up. Scheduled exports go through this same method, and their details are probably built from saved settings, so the array form is a reasonable thing to receive.

The cast is also unchecked, so the element type is never verified. A List holding the Integer 12 passes as List<Long>, yet an Integer 12 never equals a Long 12, and a search for the Long id misses it without any error. With DISPLAY_COLUMNS as a JSONArray [12, 15], the present line throws; read id by id, it gives the Longs 12 and 15. With a List of the Integers 12 and 15, the present line keeps Integers; the new reading gives the same two Longs. A List that already holds Longs gives equal ids in the same order.

I read both forms through JSONArray, wrapping a List in one, and let getLong convert each element. Just branching on the type and still casting the List would leave the Integer case broken. Asking every caller to use the Object overload of put would keep the trap in place. columnIds has to stay effectively final because the data provider uses it, so I assign it once and fill it afterwards. An absent key still gives null, and an empty list stays empty and does not turn into null.

The request for the rows keeps its cast to Object, so it still carries a List, now always of Long. The comment there says the value is in the form it was read in, which stops being true for an array, so it needs rewording. An element that is no number at all now raises a JSONException. Tests should pin the same columns for a List of Long, a List of Integer and a JSONArray, plus the absent key.

@@ -46,7 +46,17 @@
         // optLong gives 0 when USER_ID is absent, and that 0 is then passed on to both
         // ReportsActionHandler calls.
         Long userId = exportDetails.optLong("USER_ID");
-        List<Long> columnIds = exportDetails.has("DISPLAY_COLUMNS") ? (List<Long>) exportDetails.get("DISPLAY_COLUMNS") : null;
+        // DISPLAY_COLUMNS may be a List or a JSONArray (JSONObject.put turns a Collection into
+        // one), and its ids may be Integer or Long. They are all read as Long here, because
+        // COLUMN_ID is read as Long below and an Integer never equals a Long.
+        List<Long> columnIds = exportDetails.has("DISPLAY_COLUMNS") ? new ArrayList<>() : null;
+        if (columnIds != null) {
+            Object displayColumns = exportDetails.get("DISPLAY_COLUMNS");
+            JSONArray ids = displayColumns instanceof JSONArray ? (JSONArray) displayColumns : new JSONArray((List<?>) displayColumns);
+            for (int i = 0; i < ids.length(); i++) {
+                columnIds.add(ids.getLong(i));
+            }
+        }
         JSONArray columns = ReportsActionHandler.getColumnParams(reportId, userId, columnIds, exportConfig.getResourceBundle());
         List<ReportExporter.ExportColumn> exportColumns = new ArrayList<>();
         for (int i = 0; i < columns.length(); i++) {
@@ -67,8 +77,8 @@
                 // PAGE, ROW_COUNT and IS_NEXT keys put below leave the caller's object unchanged.
                 JSONObject request = new JSONObject(exportDetails, JSONObject.getNames(exportDetails));
                 if (columnIds != null) {
-                    // The cast picks put(String, Object), which stores the List as it is, the same
-                    // form it was read in from exportDetails.
+                    // The cast picks put(String, Object), which stores the List as it is, so the
+                    // request holds a List of Long whichever form exportDetails had.
                     request.put("DISPLAY_COLUMNS", (Object) columnIds);
                 }
                 request.put("ROW_COUNT", PAGE_SIZE);
